The sort sheet forgets which option is active when Android recreates it, for example after a rotation or when the app comes back from process death. The sheet reappears with no row highlighted, although the list is still meant to be sorted by something, so the user cannot tell which order applies. A recreated sheet should highlight the same option as before, including when the highlight was changed through setSelectedStates after opening. The five selection flags should therefore follow the last applied highlight. Which option wins, and the all-false case leaving labels alone, must stay as today.

The sheet learns which option is active from five boolean properties that all start as false. The comment above newInstance says it populates the instance's fields directly instead of passing them in a Bundle. That works as long as the very same object stays alive. It stops working once the framework has to build the fragment again, because a rebuilt fragment comes from the no-argument constructor and never passes through newInstance.

After a rotation the fragment manager restores the sheet by itself, so the user still sees it open. The new object has departureSortingSelected, arrivalSortingSelected and the other three at their initial false. The comment on these properties says onCreateView reads them, so the view is coloured from five false values. In setSelectedStates no branch matches five false values, so not one setTextColor call happens and every label keeps its layout colour.

Take a sheet opened with only arrivalSortingSelected true. Today the arrival label gets selectedColor and the other four get defaultColor. Rotate the device, and the restored object calls the method with false five times, so nothing is highlighted. With the flags carried over in saved state, the restored object has arrivalSortingSelected true again, and the colouring comes out exactly as it was before the rotation: arrival in selectedColor, the rest in defaultColor.

The natural place for this is the fragment's own instance state. Five booleans are tiny, they fit a Bundle without any parceling work, and the framework already hands the Bundle back at the right moment. I give each flag its own key in the companion object, next to newInstance, so that writing and reading share the same constants and a typo cannot separate the two sides.

Moving everything into fragment arguments inside newInstance would be the other obvious route. Arguments do survive recreation, but they describe how the sheet was opened, not what it shows now. The highlight can change later, since setSelectedStates is public and its comment invites later calls to refresh it. Arguments would then bring back the opening choice. They would also do nothing for the listener or the model, which are not values I want to put in a Bundle.

That later refresh exposes a second gap. Today setSelectedStates works only on its arguments and leaves the properties alone. Suppose the sheet opens with departure selected and a caller then passes false, false, false, true, false. The price label turns to selectedColor, yet departureSortingSelected is still true and priceSortingSelected still false. If I saved the properties as they stand, a rotation would move the highlight from price back to departure, which is worse than losing it because it looks plausible.

So the method has to record what it applies. After it settles on a label it copies its five arguments into the properties of the same name, and the saved state then describes what is on screen. In the example, priceSortingSelected becomes true and departureSortingSelected false, and price stays highlighted after recreation. This is the one thing a caller can notice outside recreation: reading the flags after a call now gives the values last applied.

The case where all five arguments are false needs care. Today such a call touches no label, so if arrival was highlighted before, it remains highlighted. I keep that by returning before anything is recorded or coloured. If I stored the false values instead, the screen would still show arrival while the saved state said nothing is selected, and the next rotation would drop the highlight. Returning early keeps both sides in agreement.

When several flags are true, the present chain picks the first in the order departure, arrival, travel time, price, rating. A when expression with its conditions in that same order gives the same winner: with arrival and price both true, arrival is coloured and price gets the default. I store the arguments as given instead of reducing them to a single true value, because the next read goes through the same order and reaches the same label.

Since I have to touch this method anyway, I want the recording to sit in one spot and not in five branches. The present chain spells out twenty-five setTextColor calls that differ only in which label gets selectedColor. Choosing the label first and then walking the five labels once says the same thing with far less room for a slip. The safe call on each label stays, so a call made before the labels are bound still colours nothing and does not force-unwrap the colours.

For reading the state back I prefer onCreate to onCreateView. TrainsListFragment looks the sheet up by tag in its own onViewCreated, probably to hook its listener up again. A restored fragment has normally been through onCreate by then, while its view may still be pending. If that code also assigns flags at that point, restoring in onCreate lets its newer values stand, whereas restoring in onCreateView could overwrite them with the saved ones.

A first opening must not change. There savedInstanceState is null, so the restoring block is skipped and whatever newInstance put into the properties is used. When a Bundle exists, onSaveInstanceState has written all five keys, and getBoolean falls back to false for any that might be absent, which equals the initial value. Saving reads only the properties, so it does not depend on the labels being bound at that moment.

I deliberately leave the listener, the cancel callback and the model out of this. They are live objects and cannot sensibly go into saved state; reconnecting them remains the job of whoever finds the sheet after recreation, and whether that happens completely still has to be checked there. The lateinit sortingModel is likewise unset on a restored instance, but neither restoring the flags nor colouring the labels reads it, so the highlight can come back without it.

A test should open the sheet with arrival selected, recreate the activity and check that the arrival label has the active colour and the other four the default. A second should call setSelectedStates with only price true before recreating and expect price afterwards, not the opening choice. A third should follow a valid call with five false values and check that labels and flags both stay put. One more with arrival and price both true pins the order of precedence.

@@ -30,8 +30,9 @@
     var sortingDialogClickListener: TrainsListFragment.SortingDialogClickListener? = null
     lateinit var sortingModel: SortTrainsViewModel
     /**
-     * These five flags are read once in onCreateView; when several are true, only the first in the
-     * order departure, arrival, travel time, price, rating is highlighted.
+     * These five flags are read in onCreateView and kept in the saved instance state; when several
+     * are true, only the first in the order departure, arrival, travel time, price, rating is
+     * highlighted. setSelectedStates updates them to match the highlight it applies.
      */
     var departureSortingSelected: Boolean = false
     var arrivalSortingSelected: Boolean = false
@@ -62,6 +63,13 @@
         MTicketingApplication.getInstance().resourceManager.getColor(R.color.main_color_b)
 
     companion object {
+
+        // Keys of the selection flags in the saved instance state.
+        private const val STATE_DEPARTURE_SELECTED = "state_departure_selected"
+        private const val STATE_ARRIVAL_SELECTED = "state_arrival_selected"
+        private const val STATE_TRAVEL_TIME_SELECTED = "state_travel_time_selected"
+        private const val STATE_PRICE_SELECTED = "state_price_selected"
+        private const val STATE_RATING_SELECTED = "state_rating_selected"
 
         // Populates the instance's fields directly instead of passing them in a Bundle.
         fun newInstance(
@@ -96,6 +104,21 @@
         }
     }
 
+    /**
+     * A recreated fragment does not go through newInstance, so its flags come from the saved state.
+     * On a first opening there is no saved state and the flags set by newInstance stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            departureSortingSelected = savedInstanceState.getBoolean(STATE_DEPARTURE_SELECTED)
+            arrivalSortingSelected = savedInstanceState.getBoolean(STATE_ARRIVAL_SELECTED)
+            travelTimeSortingSelected = savedInstanceState.getBoolean(STATE_TRAVEL_TIME_SELECTED)
+            priceSortingSelected = savedInstanceState.getBoolean(STATE_PRICE_SELECTED)
+            ratingSortingSelected = savedInstanceState.getBoolean(STATE_RATING_SELECTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val v = inflater.inflate(R.layout.bottom_sheet_sort_trains, container, false)
@@ -129,6 +152,15 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTURE_SELECTED, departureSortingSelected)
+        outState.putBoolean(STATE_ARRIVAL_SELECTED, arrivalSortingSelected)
+        outState.putBoolean(STATE_TRAVEL_TIME_SELECTED, travelTimeSortingSelected)
+        outState.putBoolean(STATE_PRICE_SELECTED, priceSortingSelected)
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSortingSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -152,11 +184,12 @@
     }
 
     /**
-     * Colors exactly one label with the selected color and the rest with the default, using an
-     * if-else chain where the first true flag wins. For example, with arrival and price both true,
-     * arrival is highlighted and price gets the default color. If all five flags are false, no
-     * label is touched and each keeps its layout color. The method can also be called later to
-     * refresh the highlight, because it reads only its arguments.
+     * Colors exactly one label with the selected color and the rest with the default; the first
+     * true flag wins. For example, with arrival and price both true, arrival is highlighted and
+     * price gets the default color. If all five flags are false, no label is touched and each keeps
+     * its current color. The method can also be called later to refresh the highlight. It stores
+     * its arguments in the dialog's flags, unless all are false, so that a recreated dialog shows
+     * the same highlight.
      */
     fun setSelectedStates(
         departureSortingSelected: Boolean,
@@ -165,40 +198,27 @@
         priceSortingSelected: Boolean,
         ratingSortingSelected: Boolean
     ) {
-        if (departureSortingSelected) {
-            tvSortByDepartureTime?.setTextColor(selectedColor!!)
-            tvSortByArrivalTime?.setTextColor(defaultColor!!)
-            tvSortByTravelTime?.setTextColor(defaultColor!!)
-            tvSortByPrice?.setTextColor(defaultColor!!)
-            tvSortByRating?.setTextColor(defaultColor!!)
-
-        } else if (arrivalSortingSelected) {
-            tvSortByDepartureTime?.setTextColor(defaultColor!!)
-            tvSortByArrivalTime?.setTextColor(selectedColor!!)
-            tvSortByTravelTime?.setTextColor(defaultColor!!)
-            tvSortByPrice?.setTextColor(defaultColor!!)
-            tvSortByRating?.setTextColor(defaultColor!!)
-
-        } else if (travelTimeSortingSelected) {
-            tvSortByDepartureTime?.setTextColor(defaultColor!!)
-            tvSortByArrivalTime?.setTextColor(defaultColor!!)
-            tvSortByTravelTime?.setTextColor(selectedColor!!)
-            tvSortByPrice?.setTextColor(defaultColor!!)
-            tvSortByRating?.setTextColor(defaultColor!!)
-
-        } else if (priceSortingSelected) {
-            tvSortByDepartureTime?.setTextColor(defaultColor!!)
-            tvSortByArrivalTime?.setTextColor(defaultColor!!)
-            tvSortByTravelTime?.setTextColor(defaultColor!!)
-            tvSortByPrice?.setTextColor(selectedColor!!)
-            tvSortByRating?.setTextColor(defaultColor!!)
-
-        } else if (ratingSortingSelected) {
-            tvSortByDepartureTime?.setTextColor(defaultColor!!)
-            tvSortByArrivalTime?.setTextColor(defaultColor!!)
-            tvSortByTravelTime?.setTextColor(defaultColor!!)
-            tvSortByPrice?.setTextColor(defaultColor!!)
-            tvSortByRating?.setTextColor(selectedColor!!)
+        val selectedLabel = when {
+            departureSortingSelected -> tvSortByDepartureTime
+            arrivalSortingSelected -> tvSortByArrivalTime
+            travelTimeSortingSelected -> tvSortByTravelTime
+            priceSortingSelected -> tvSortByPrice
+            ratingSortingSelected -> tvSortByRating
+            // The current highlight stays on screen, so the stored flags stay too.
+            else -> return
+        }
+
+        this.departureSortingSelected = departureSortingSelected
+        this.arrivalSortingSelected = arrivalSortingSelected
+        this.travelTimeSortingSelected = travelTimeSortingSelected
+        this.priceSortingSelected = priceSortingSelected
+        this.ratingSortingSelected = ratingSortingSelected
+
+        val labels = listOf(
+            tvSortByDepartureTime, tvSortByArrivalTime, tvSortByTravelTime, tvSortByPrice, tvSortByRating
+        )
+        for (label in labels) {
+            label?.setTextColor(if (label === selectedLabel) selectedColor!! else defaultColor!!)
         }
     }
 
